The master site search screen has a list of sites inside a pull-to-refresh area and a separate empty-state layout. The binding only hands out the raw views, so every caller has to switch both visibilities by hand when results come back. If one of the two calls is forgotten, the list and the empty state end up shown together, or neither is shown. I would like the binding to offer one way to switch between the list and the empty state. It should also offer a way to pick the right state from the list's current contents, and a way to ask which state is showing. The existing inflate and bind behaviour must not change.

Today the class does one thing: it finds thirteen views under the root and keeps them, with the root, in final fields. Two of those views, `smartRefreshLayout` and `yysEmptyLayout`, are meant to be mutually exclusive on screen. One holds the site list and the other stands in when there is nothing to list. Nothing in the binding expresses that pairing. Any code that reacts to a search result has to call `setVisibility` on each view separately, with opposite values. That logic belongs to this layout, not to whoever happens to hold the binding, so the binding is the natural home for it.

I want three small instance methods next to `getRoot`. `showEmptyState(boolean empty)` sets `yysEmptyLayout` to `View.VISIBLE` and `smartRefreshLayout` to `View.GONE` when `empty` is true, and the reverse when it is false. `syncEmptyState()` reads the adapter currently set on `rvSiteList`. It treats a missing adapter or an item count of zero as empty, applies `showEmptyState` and returns the flag it used. `isShowingEmptyState()` reports whether the empty layout is currently visible. All three only touch views that `bind` has already guaranteed non-null, so they need no guards.

I hide the list through `smartRefreshLayout` rather than through `rvSiteList`. The refresh layout is the slot the list lives in, and hiding only the RecyclerView would leave the refresh header and its touch handling over the area where the empty state should be. One consequence is that pull-to-refresh is unavailable while the empty state shows. That seems right: the empty layout probably carries its own prompt, and the method comment says plainly that the refresh header goes with the list. I use `GONE` rather than `INVISIBLE` so that whichever view is hidden also gives up its space. That matters if the two are siblings in a linear arrangement rather than stacked in the FrameLayout.

I considered a single method taking a state enum with list, empty and perhaps loading values. The layout has no loading view of its own, though, so a boolean matches what is actually there. I also considered putting the adapter check inside `showEmptyState`. Keeping the two apart lets a caller that already knows the outcome, for example from a failed request, force the empty state even while stale items are still in the adapter.

For `syncEmptyState`, take a fragment that has just submitted an adapter with five sites. Today the fragment would have to set the refresh layout visible and the empty layout gone itself. With the new method, `getItemCount()` returns 5 and `empty` is false. `smartRefreshLayout` becomes `VISIBLE`, `yysEmptyLayout` becomes `GONE`, and the call returns false. If the search returns nothing and the adapter reports 0, the outcome flips: the empty layout becomes `VISIBLE`, the refresh layout `GONE`, and the return value is true. Before any adapter has been attached, `getAdapter()` is null and the result is the same as for zero items. That is the sensible reading of a list with nothing in it.

`isShowingEmptyState` reads the empty layout's visibility directly rather than a remembered flag. It therefore stays truthful even if something outside these methods changes visibility, or if the layout XML starts the empty layout visible. The binding keeps no extra state, which fits its final-field design.

Nothing else in the class changes. The constructor, `inflate` and `bind` keep their signatures, lookup order and exceptions. The fragment that inflates the binding with `inflate(inflater, container, false)` keeps working as before and can adopt the new methods when it likes. The header comment and the javadoc on the two affected fields need a line each pointing at the new switching, so a reader of the fields knows not to drive them separately. These are view calls, so the usual main-thread rule applies, and I note that in the method comment.

A test should inflate the binding in a Robolectric or instrumented environment. It should check that `showEmptyState(true)` leaves exactly the empty layout visible, and that `showEmptyState(false)` leaves exactly the refresh layout visible. Calling either twice should change nothing further. `syncEmptyState` should return true and show the empty state with no adapter and with an empty adapter, and false with a non-empty one. `isShowingEmptyState` should agree with each of those outcomes.

@@ -5,7 +5,9 @@
  * layout. inflate builds the tree without attaching, attaches by hand when asked, and passes it to
  * bind. bind looks the children up one at a time in field order and stops at the first missing id,
  * which it names in a NullPointerException. A successful bind returns one instance whose final
- * fields keep the references found at that moment.
+ * fields keep the references found at that moment. The list slot and the empty-state layout are
+ * shown one at a time; showEmptyState and syncEmptyState switch between them so callers do not
+ * set the two visibilities by hand.
  */
 package app.site.binding;
 
@@ -62,6 +64,9 @@
   @NonNull
   public final RecyclerView rvSiteList;
 
+  /**
+   * Hidden together with the list it holds while the empty state shows; see showEmptyState.
+   */
   @NonNull
   public final SmartRefreshLayout smartRefreshLayout;
 
@@ -77,6 +82,9 @@
   @NonNull
   public final View viewBg;
 
+  /**
+   * Shown in place of smartRefreshLayout when there is nothing to list; see showEmptyState.
+   */
   @NonNull
   public final LorneRelEmptyLayout yysEmptyLayout;
 
@@ -113,6 +121,35 @@
   }
 
   /**
+   * Shows the empty-state layout in place of the list when empty is true, and the list in place of
+   * the empty-state layout otherwise. The list is hidden through its SmartRefreshLayout, so the
+   * refresh header goes with it. Only visibility changes; the adapter and refresh state are left
+   * as they are. Like any view change, call it on the main thread.
+   */
+  public void showEmptyState(boolean empty) {
+    yysEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Picks the state from the list's current adapter: no adapter or zero items counts as empty.
+   * Returns the value passed on to showEmptyState.
+   */
+  public boolean syncEmptyState() {
+    RecyclerView.Adapter<?> adapter = rvSiteList.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmptyState(empty);
+    return empty;
+  }
+
+  /**
+   * Returns true while the empty-state layout is visible, whichever code made it so.
+   */
+  public boolean isShowingEmptyState() {
+    return yysEmptyLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * There is no one-argument overload here; callers without a parent pass null and false.
    */
   @NonNull
